The config tests repeat the same boilerplate. Every command run builds a source at a given permission level and passes it to the dispatcher by hand. The broken-file test also redirects System.err and restores it in a try/finally block, right in the middle of its assertions. This makes the tests harder to read than the behaviour they check. It also means the next command or load-failure test would copy the same scaffolding again. The tests should state only the command, the level and the expected outcome. Every existing check, and the guarantee that System.err is always restored, must stay exactly as strict as it is now.

Two kinds of scaffolding are repeated or inlined in this test class. The first is running a command. Three calls build a `class_2168` with a permission level and hand it, together with a command string, to `game.server.dispatcher.execute`: the op reload at level 2, the refused reload at level 1, and the bare "zallelix" at level 4. The op test also needs the source afterwards, because it reads `op.feedback` to check the answer text.

The second is capturing standard error around `RFConfig.load()` in `aBrokenFileLeavesTheDefaultsInForceAndTheFileAsItWas`. That test creates a `ByteArrayOutputStream`, saves `System.err`, installs a `PrintStream` over the buffer, and calls `load` inside try/finally so the original stream is always restored. It then reads the buffer twice with `err.toString()`, once for the prefix check and once as the failure message. About a dozen lines of plumbing sit between writing the broken file and the assertions that matter.

For commands, I want a small instance helper that takes the command text and the level, builds the source, executes it and returns the source. It has to be an instance method because `game` is a per-test field set in `reset`. Returning the source keeps the feedback check possible: the op test becomes `class_2168 op = run("zallelix reload", 2);`, and the two refusals become `assertThrows(CommandSyntaxException.class, () -> run(..., 1))` and the same with `"zallelix"` at 4.

The helper must not catch anything. The refusal checks rely on the dispatcher's `CommandSyntaxException` reaching `assertThrows` unchanged. I declare the helper `throws Exception`, which matches the op test's own `throws Exception`. An `Executable` lambda may throw anything, so the refusal test keeps its `throws IOException` signature.

For standard error, I want a static helper that runs `RFConfig.load()` with `System.err` redirected and returns what was printed as a string. The restore stays in a finally block, so a load that throws still cannot leave the stream redirected for later tests. The comment explaining that moves into the helper's javadoc, where the finally now lives. I declare `throws IOException`, which covers whatever `load` declares. The test methods that call `load` today only declare `IOException`, so `load` throws nothing broader.

I considered a more general "capture stderr around any Runnable" helper. Only one thing is ever run under capture here, and a `Runnable` cannot throw checked exceptions, which would force wrapping. A helper that names what it does, load the config and report what it complained about, reads better at the call site.

I also considered folding the `Files.writeString` step into the capturing helper, so that one call writes the file and loads it. The edited-file test writes and loads too, but it does not capture anything. It is unknown whether a successful load prints to stderr. Silently swallowing that output there would hide information, and asserting it is empty would guess at behaviour. Writing the file therefore stays in each test, and only the broken-file test uses the capture.

Take the broken file `{ "spawnIntervalTicks": [` with the in-memory interval first set to 7. Today `load` fails, prints a message beginning "[raft_flotsam] Failed to load config, using defaults: " into the redirected buffer, and `err.toString()` starts with that prefix. The interval reads back as 20, and the file still holds exactly the broken text. Under the new helper the same message ends up in the same kind of buffer. The returned string is the same `toString()` of it. The prefix assertion, the message argument, the check for 20 and the file-contents check are all untouched.

For the commands, take "zallelix reload" at level 1. Today a fresh `class_2168(1)` is passed to `execute`, which throws `CommandSyntaxException`, and the interval edited from 20 to 9 in the file is never applied. With the helper, a `class_2168(1)` is still built and passed to the same dispatcher, the same exception propagates to `assertThrows`, and `spawnIntervalTicks` is still asserted to be 20. The level-2 case still yields a source whose feedback must be exactly "Raft Flotsam config reloaded.".

No check is dropped or loosened. Each assertion keeps its expected value and message. The imports for `ByteArrayOutputStream` and `PrintStream` are still needed, because the helper uses them. The `edit` helper and the `FILE` constant stay as they are, and the new helpers sit beside `edit` at the bottom of the class.

@@ -53,8 +53,7 @@
         // had not disabled it.
         game.boater(0.5, 0.5, 0.4);
         edit("\"enabled\": true", "\"enabled\": false");
-        class_2168 op = new class_2168(2);
-        game.server.dispatcher.execute("zallelix reload", op);
+        class_2168 op = run("zallelix reload", 2);
         assertFalse(RFConfig.get().enabled);
         assertEquals(1, hookRuns.get());
         assertEquals(List.of("Raft Flotsam config reloaded."), op.feedback.stream().map(class_2561::getString).toList());
@@ -67,8 +66,8 @@
         edit("\"spawnIntervalTicks\": 20", "\"spawnIntervalTicks\": 9");
         // Level 1 is refused, and bare "zallelix" fails even at level 4; neither applies the file,
         // so the interval stays 20, not 9.
-        assertThrows(CommandSyntaxException.class, () -> game.server.dispatcher.execute("zallelix reload", new class_2168(1)));
-        assertThrows(CommandSyntaxException.class, () -> game.server.dispatcher.execute("zallelix", new class_2168(4)));
+        assertThrows(CommandSyntaxException.class, () -> run("zallelix reload", 1));
+        assertThrows(CommandSyntaxException.class, () -> run("zallelix", 4));
         assertEquals(20, RFConfig.get().spawnIntervalTicks);
     }
 
@@ -108,20 +107,39 @@
         // in-memory values kept.
         RFConfig.get().spawnIntervalTicks = 7;
         Files.writeString(FILE, "{ \"spawnIntervalTicks\": [");
+        String err = loadCapturingStderr();
+        assertTrue(err.startsWith("[raft_flotsam] Failed to load config, using defaults: "), err);
+        assertEquals(20, RFConfig.get().spawnIntervalTicks);
+        // The broken file is not overwritten.
+        assertEquals("{ \"spawnIntervalTicks\": [", Files.readString(FILE));
+    }
+
+    /**
+     * Runs command on this test's dispatcher from a new source at the given permission level and
+     * returns that source, so its feedback can be checked. Exceptions from the dispatcher are not
+     * caught.
+     */
+    private class_2168 run(String command, int level) throws Exception {
+        class_2168 source = new class_2168(level);
+        game.server.dispatcher.execute(command, source);
+        return source;
+    }
+
+    /**
+     * Runs RFConfig.load with System.err redirected and returns what it printed there.
+     * System.err is restored in finally, so a failing load cannot leave it redirected for other
+     * tests.
+     */
+    private static String loadCapturingStderr() throws IOException {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
-        // System.err is restored in finally, so a failing load cannot leave it redirected for
-        // other tests.
         System.setErr(new PrintStream(err, true));
         try {
             RFConfig.load();
         } finally {
             System.setErr(stderr);
         }
-        assertTrue(err.toString().startsWith("[raft_flotsam] Failed to load config, using defaults: "), err.toString());
-        assertEquals(20, RFConfig.get().spawnIntervalTicks);
-        // The broken file is not overwritten.
-        assertEquals("{ \"spawnIntervalTicks\": [", Files.readString(FILE));
+        return err.toString();
     }
 
     /**
